Player pages often list several sources, one per quality and sometimes in different formats, but the extractor reports only one URL and always calls it "Normal" m3u8. An mp4 source is announced as m3u8, extra qualities are dropped, and when an mp4 comes before an m3u8 the first pattern can run across the quotes and return a garbled URL. Every entry of a page's sources array should be reported as its own stream, named by its label and typed from its path. The plain single-m3u8 case should keep working as it does now.

Today the response goes through a method that tries two regular expressions and returns a single string. The first looks for file:" followed lazily by anything up to .m3u8". The second looks for sources: [{file:" and takes whatever sits before the next quote. Whatever comes back is wrapped in one StreamList with the name "Normal" and the type "m3u8", whatever the URL looks like. The caller is registered under "Film77" and simply passes url and callback through, so everything it gets comes from that one entry.

That produces three distinct faults. First, only one source ever survives, although the sources array exists precisely to list alternatives. Second, the type is hard-coded: if the sources pattern yields an .mp4 link, the player is still told it is an m3u8 playlist. Third, the first pattern uses .*? rather than excluding quotes, so it can run across entries. Take the page fragment sources:[{file:"/v/x-720.mp4",label:"720p"},{file:"/v/x.m3u8",label:"auto"}]. The first pattern starts at the first file:" and stops at the first .m3u8", returning /v/x-720.mp4",label:"720p"},{file:"/v/x.m3u8. That is one unusable "Normal" m3u8 entry. After the rewrite, the same fragment produces two entries: "720p" typed mp4 with /v/x-720.mp4, and "auto" typed m3u8 with /v/x.m3u8. Both use the page URL as referer.

I am replacing the string-returning extractor with one that builds the whole List<StreamList> directly and takes the referer. Returning a list of URLs and wrapping them in onResponse would force the labels to travel separately. Wrapping in the extractor keeps the StreamList constructor calls in a single method, with the same five-argument shape as before. onResponse then only has to check whether the list is empty. It calls onSuccess when there is at least one entry and onError otherwise, so the no-match path still ends in onError as it does now. The existing try/catch stays in place, and its comment about a null body making the matcher throw stays true, because matcher(null) still throws inside the new method.

The sources array is now tried first. I capture the bracketed block with DOTALL so that arrays spread over several lines still match. Inside that block I walk every {...} object and pull file and label out of each one with a small helper. The helper requires the key to start the entry or follow whitespace or a comma, so a key like datafile cannot pass for file. It also reads the value up to the next quote and never beyond. Entries without a file are skipped. A missing or empty label falls back to "Normal", so an unlabeled single m3u8 source looks exactly as it does today. The type comes from the path with any query string cut off and lowercased with Locale.ROOT, which needs a new java.util.Locale import. A path ending in .mp4 becomes "mp4" and everything else stays "m3u8". That keeps the current default for the unknown cases most likely to be playlists.

Only when the array gives nothing do I fall back to the lone file:"...m3u8" pattern. Its body becomes [^"]* instead of .*?, which is what stops it bleeding across entries. The result is still a single "Normal" m3u8 entry, so a page like file:"/v/x.m3u8" gives the same output as before. I considered keeping the old order, with the file pattern first. That would let any file:"...m3u8" in the page pre-empt a full sources array, and on such a page the multi-quality case would never be reached.

Callers will notice a few things. A page with a sources array can now yield several entries instead of one. An mp4 source is now typed mp4. When both a sources array and a separate file:"...m3u8" appear, the array wins. The old sources pattern also required file to be the first key after [{, while the new parsing accepts label or other keys before it. I am also updating the header comment, which describes exactly one URL and one "Normal" m3u8 entry and would become false.

There are edge cases I accept. The array capture stops at the first ], and an entry stops at the first }, so an array entry whose URL contains either character would be skipped. Those characters are unusual in media URLs. Two unlabeled sources would both be named "Normal". That matches the current naming and probably causes no harm downstream, though it still has to be checked how the player presents duplicate names. Matching stays case-insensitive, as both original patterns were.

A test should pin down a few cases. The two-entry fragment above should give two entries with the right labels, types and URLs. A single file:"/v/x.m3u8" with no array should give one "Normal" m3u8 entry. An array whose entry carries a query string, such as /v/a.MP4?t=1, should be typed mp4. An array entry that has a label but no file should be skipped. A page with neither form should end in onError.

@@ -1,7 +1,9 @@
 /*
- * Fetches a page with a fixed desktop user agent and extracts one stream URL from its HTML with
- * two regular expressions. That URL is reported as a single "Normal" m3u8 entry whose referer is
- * the page URL. No match, an exception during extraction, or a network error each end in onError.
+ * Fetches a page with a fixed desktop user agent and extracts its stream URLs from the HTML.
+ * Every entry of a player "sources" array becomes one stream, named after its label ("Normal"
+ * when unlabeled) and typed mp4 or m3u8 from its path; the referer is the page URL. Without such
+ * an array, a lone file:"...m3u8" becomes a single "Normal" m3u8 entry. No match, an exception
+ * during extraction, or a network error each end in onError.
  */
 package com.quaberen.stream.Sources;
 
@@ -13,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,11 +33,9 @@
                         // A null or unexpected body makes the matcher throw, which this block
                         // turns into onError instead of a crash in the callback.
                         try {
-                            String videoUrl = extractVideoUrl(response);
+                            List<StreamList> streamList = extractStreams(response, referer);
 
-                            if (videoUrl != null && !videoUrl.isEmpty()) {
-                                List<StreamList> streamList = new ArrayList<>();
-                                streamList.add(new StreamList("Normal", "m3u8", videoUrl, referer, ""));
+                            if (!streamList.isEmpty()) {
                                 onComplete.onSuccess(streamList);
                             } else {
                                 onComplete.onError();
@@ -51,21 +52,47 @@
                 });
     }
 
-    private static String extractVideoUrl(String html) {
+    private static List<StreamList> extractStreams(String html, String referer) {
+        List<StreamList> streams = new ArrayList<>();
+
+        // Try to find sources pattern, one stream per entry
+        Pattern sourcesPattern = Pattern.compile("sources:\\s*\\[(.*?)\\]", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+        Matcher sourcesMatcher = sourcesPattern.matcher(html);
+        if (sourcesMatcher.find()) {
+            Matcher entryMatcher = Pattern.compile("\\{(.*?)\\}", Pattern.DOTALL).matcher(sourcesMatcher.group(1));
+            while (entryMatcher.find()) {
+                String entry = entryMatcher.group(1);
+                String file = findValue(entry, "file");
+                if (file == null || file.isEmpty()) {
+                    continue;
+                }
+                String label = findValue(entry, "label");
+                String quality = (label != null && !label.isEmpty()) ? label : "Normal";
+                streams.add(new StreamList(quality, streamType(file), file, referer, ""));
+            }
+            if (!streams.isEmpty()) {
+                return streams;
+            }
+        }
+
         // Try to find file pattern
-        Pattern pattern = Pattern.compile("file:\"(.*?\\.m3u8)\"", Pattern.CASE_INSENSITIVE);
+        Pattern pattern = Pattern.compile("file:\"([^\"]*\\.m3u8)\"", Pattern.CASE_INSENSITIVE);
         Matcher matcher = pattern.matcher(html);
         if (matcher.find()) {
-            return matcher.group(1);
+            streams.add(new StreamList("Normal", "m3u8", matcher.group(1), referer, ""));
         }
 
-        // Try to find sources pattern
-        Pattern sourcesPattern = Pattern.compile("sources:\\s*\\[\\{file:\"(.*?)\"", Pattern.CASE_INSENSITIVE);
-        Matcher sourcesMatcher = sourcesPattern.matcher(html);
-        if (sourcesMatcher.find()) {
-            return sourcesMatcher.group(1);
-        }
+        return streams;
+    }
 
-        return null;
+    private static String findValue(String entry, String key) {
+        Pattern pattern = Pattern.compile("(?:^|[\\s,])" + key + ":\\s*\"([^\"]*)\"", Pattern.CASE_INSENSITIVE);
+        Matcher matcher = pattern.matcher(entry);
+        return matcher.find() ? matcher.group(1) : null;
+    }
+
+    private static String streamType(String file) {
+        String path = file.split("\\?")[0].toLowerCase(Locale.ROOT);
+        return path.endsWith(".mp4") ? "mp4" : "m3u8";
     }
 }
